The touch logging in this view pager does not help when a swipe goes to the wrong view. Every touch event prints the same fixed line, and every move prints running totals, but nothing says which pager is speaking, whether the parent was allowed to take the gesture, or how the gesture ended. Make the log tell the story of a gesture: its start, who holds it and why, each time that changes, and whether it finished or was cancelled, with the pager identified. Drop the per-event and per-move noise. Touch behaviour must stay exactly as it is.

The present logging has two calls. The first prints "in item scroll" at the top of dispatchTouchEvent for every event, whatever its action. The second prints the accumulated x and y on every ACTION_MOVE. Both are frequent and neither carries the thing I would want when two horizontally scrolling views compete: the answer this pager gave its parent. That answer is decided in the branches just below the second call, and it is passed only to requestDisallowInterceptTouchEvent, so it leaves no trace in the log.

The decision cannot be recovered reliably from x and y either, because it also depends on scrollable. When scrollable is false, the move compares x with y*0.7. When it is true, the totals are ignored and the parent may intercept. The field starts as true and goes to false on ACTION_UP or ACTION_CANCEL, so a first gesture can behave differently from a later one with the same travel. Someone reading only the totals would see two identical traces with opposite outcomes.

I therefore want the log to follow the gesture instead of the event stream. There is one line at ACTION_DOWN, one on the first move, one on any later move where the answer flips, and one at the end. Every line goes through logGesture, which writes childId, the current page, the totals, the number of moves and scrollable. childId defaults to -1, so pagers that never receive an id would look alike on that value alone; getCurrentItem from ViewPager gives a second clue at no real cost.

The simpler option is to append scrollable to the existing per-move line. I reject it because the reader would still have to redo the comparison by hand, and the flood of lines would remain. Logging in each branch without a filter has the same volume problem. Remembering the last answer in parentMayIntercept and returning early when it repeats keeps the useful lines only. The reason is passed in from the branch that made the choice, so the log does not evaluate the condition a second time and cannot drift from it.

Take a gesture that starts with scrollable false, whose three moves bring the totals to x=20, y=5, then x=40, y=8, then x=41, y=60, followed by ACTION_UP. Today that gives eight lines: five copies of "in item scroll" and three pairs of totals, the last being "x=41.0-----y=60.0". With the new lines it gives four: the down line, "pager keeps gesture" with moves=1, "parent may intercept" with moves=3 because 41 is below 42, and the up line. The second move is silent, since 40 is not below 5.6 and the answer is unchanged.

Now take the very first gesture, with scrollable still true and one move giving x=20, y=0. Today the log says "x=20.0-----y=0.0", which looks like a swipe the pager should keep, although the parent is being allowed to intercept. The new line says "parent may intercept: scrollable already set", along with scrollable=true. I leave that behaviour alone; this work only makes it readable.

Order matters in a few spots. The up and cancel lines have to be written before scrollable is cleared, otherwise they would always show false. In the move branches the line comes after the assignment and the request, so it reports the state that now holds. moveCount is reset on ACTION_DOWN, and the check for more than one move forces the first move of each gesture to be logged even if its answer matches the previous gesture's. A cancel line after "parent may intercept" probably means the parent took over, which is why up and cancel are named separately.

Nothing in the new code feeds back into touch handling: moveCount and parentMayIntercept are read only by the log helpers. Other actions, such as an extra pointer going down, no longer print anything. A test should pin down the line count and reasons for both gestures above, a flip in the middle of a gesture, and the same sequence of requestDisallowInterceptTouchEvent calls as before.

@@ -30,6 +30,12 @@
     private int childId = -1;
     private boolean scrollable = true;
     private boolean  isBeginDragger = true;
+    /**
+     * Used for logging only: the answer the last logged move gave the parent, and the number of
+     * moves since ACTION_DOWN.
+     */
+    private boolean parentMayIntercept;
+    private int moveCount;
 
     public SlidingInViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtil.d("in item scroll");
         ProjectApplication.isIn=true;
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction())
@@ -53,6 +58,8 @@
                 x = 0;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                moveCount = 0;
+                logGesture("down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -63,7 +70,7 @@
                 y+=Math.abs(curY - mLastY);
                 mLastX = curX;
                 mLastY = curY;
-                LogUtil.d("x="+x+"-----y="+y);
+                moveCount++;
                 if(!scrollable){
                     // With x=10 and y=20, 10 < 14, so the vertical move wins and the parent may
                     // intercept. With x=20 and y=20, the pager keeps the gesture.
@@ -71,22 +78,28 @@
                         if (y > x*0.5){
                             scrollable=true;
                             getParent().requestDisallowInterceptTouchEvent(false);
+                            logDecision(true, "vertical travel dominates");
                         }
                     }else {
                         scrollable=false;
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        logDecision(false, "vertical travel does not dominate");
                     }
                 }else{
                     // scrollable starts true, so until the first ACTION_UP or ACTION_CANCEL every
                     // move lets the parent intercept.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    logDecision(true, "scrollable already set");
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before the flag is cleared, so the line shows how the gesture ended.
+                logGesture("up");
                 // Clearing the flag means the next gesture is judged again from its own travel.
                 scrollable=false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancel");
                 scrollable=false;
                 break;
         }
@@ -96,6 +109,26 @@
 
 
 
+    /**
+     * Logs who holds the gesture, on its first move and whenever that changes. Moves that only
+     * repeat the previous answer stay out of the log.
+     */
+    private void logDecision(boolean mayIntercept, String reason) {
+        if (moveCount > 1 && mayIntercept == parentMayIntercept) {
+            return;
+        }
+        parentMayIntercept = mayIntercept;
+        logGesture((mayIntercept ? "parent may intercept: " : "pager keeps gesture: ") + reason);
+    }
+
+    /**
+     * Writes one line that identifies this pager and gives the state of the current gesture.
+     */
+    private void logGesture(String event) {
+        LogUtil.d("child=" + childId + " page=" + getCurrentItem() + " " + event
+                + " x=" + x + " y=" + y + " moves=" + moveCount + " scrollable=" + scrollable);
+    }
+
     public void setChildId(int childId) {
         this.childId = childId;
     }
